When a stored database is several versions behind, the launcher upgrades it in the background at startup and the rest of the app hears nothing until everything is finished. A screen shown meanwhile can't tell a long upgrade from a hang, or say how far it has got. Let whoever starts the task optionally be told, on the main thread, as each version step begins: which version it leaves, which it reaches, and the final version being headed for. No steps should be announced once the database is reported ready. Starting the task without asking for this must work as before.

The task extends AsyncTask with Void as its progress type, so it has no channel for saying anything between the start of the work and the end. The only signal is onPostExecute, which calls startupManager.onDatabaseReady. A stored file at version 40 goes through every registered step up to 45, and for that whole stretch an observer sees silence. Some of the later steps probably copy whole tables, so on a well-filled launcher the silence may last long enough to notice.

AsyncTask already has the mechanism I need. publishProgress hands a value from the worker to onProgressUpdate on the main thread, which is where a caller would want to touch a view. So I replace Void with a small value type holding the version being left, the version being reached and the last version in the chain. The third number matters because a pair such as 40 and 41 says nothing about how much is left, while 45 beside it lets a caller draw a proportion.

The listener is an optional constructor parameter that defaults to null. The application starts the task with DatabaseMigrationTask().execute(mainViewModel), and a database test does the same with its own view model; both expressions still compile and still mean an upgrade without announcements. A setter would also work, but it would leave open whether it may be called after execute, and a constructor argument settles that before any background work starts.

The question is where to announce from. Putting a publishProgress call at the top of each inline lambda is the obvious route, but it repeats the version numbers that sit in the SqlMigration arguments, and the next person to add a step can forget it. Making SqlMigration an inner class would give it access to the task, but any code that constructs it on its own would stop compiling. I prefer to pass the whole list through one private function that wraps each step in another SqlMigration with the same start and end. The SQL stays untouched, and a step added later is announced automatically.

Each announcement goes out before the wrapped step runs. If a step throws, the exception travels to Room exactly as it would from the bare step, and the last thing published is the step that failed. Announcing afterwards would name only completed work and leave the first step, which might be the slow one, unexplained. The listener's text should therefore be read as "now doing", not "done".

Take a file stored at version 40. Today addMigrations receives the plain steps, Room runs them when it opens the file, and the caller gets nothing but the final ready signal. With a listener, the first value is 40, 41, 45, the next is 41, 42, 45, and the last is 44, 45, 45. Take a file already at 45: Room has no step to run, so the listener is never called and only the ready signal arrives. A fresh install behaves the same way, since Room creates the tables without migrating. A caller must therefore not wait for a first step before it treats the launch as under way.

When no listener is given, the function returns the steps as they came. Room then gets the same Migration objects as now, and no messages are posted to the main thread for nobody to read. That keeps the default path free of new behaviour, which matters for code that runs on every launch.

Lifetime needs some care. Room keeps hold of the migrations it is given, and each wrapper refers to the task, so a listener capturing an activity could stay reachable for as long as the database does. I clear the reference in onPostExecute, just before onDatabaseReady. Both that method and onProgressUpdate run on the main thread, so there is no race between them, and the order gives a clean rule: no step is announced once the ready signal has gone out.

That rule has one consequence. Building the database doesn't open it; the first real access does, and that probably happens inside loadItems. Steps that run before doInBackground returns are posted ahead of the result and arrive first. If loadItems hands its reads to another thread without waiting, a step could start after readiness and would go unannounced. I still have to check this, but a progress report after "ready" would be misleading in any case.

A test should open a version 40 file with a recording listener and assert the five triples in order, all received on the main thread and before the ready signal. A second should open a file at 45 and expect an empty recording. The existing start without arguments should stay as it is, because it covers the path where the steps reach Room unwrapped.

@@ -3,7 +3,8 @@
  * It registers a chain of hand-written SQL steps that take a stored schema from version 40 up to
  * 45, one version at a time. SqlMigration turns each inline lambda into a Room Migration, and Room
  * applies the steps that lie between the stored version and the current one when it opens the
- * file. The order of calls is fixed: the view model's database field is assigned first, then
+ * file. A caller that passes a listener hears of each step on the main thread as the step begins.
+ * The order of calls is fixed: the view model's database field is assigned first, then
  * loadItems runs, and only after doInBackground returns does onPostExecute tell startupManager on
  * the main thread that the database is ready.
  */
@@ -16,7 +17,24 @@
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.savesystem.sql.DataBase
 
-class DatabaseMigrationTask : AsyncTask<MainViewModel, Void, MainViewModel>() {
+/**
+ * onStep, if given, is called on the main thread each time a version step begins. It is not called
+ * at all when the stored database is already current or is being created for the first time, and
+ * never after the database has been reported ready.
+ */
+class DatabaseMigrationTask(
+        private var onStep: ((StepProgress) -> Unit)? = null
+) : AsyncTask<MainViewModel, DatabaseMigrationTask.StepProgress, MainViewModel>() {
+    /**
+     * Describes a version step that is about to run: it takes the database from start to end, and
+     * latest is the version the whole chain of steps leads to.
+     */
+    class StepProgress(
+            val start: Int,
+            val end: Int,
+            val latest: Int
+    )
+
     /**
      * Adapts a lambda to Room's Migration so each version step can be written inline; start and
      * end go straight to Migration, and block receives the database Room hands to migrate.
@@ -32,6 +50,24 @@
     }
 
     /**
+     * Wraps each step so that it is announced just before it runs; a step that fails is therefore
+     * the last one announced. The steps must be given in ascending order, because the end of the
+     * last one is taken as the final version. Without a listener they are returned as they are.
+     */
+    private fun reportingSteps(vararg steps: Migration): Array<out Migration> {
+        if (onStep == null) {
+            return steps
+        }
+        val latest = steps.last().endVersion
+        return steps.map { step ->
+            SqlMigration(step.startVersion, step.endVersion) { database ->
+                publishProgress(StepProgress(step.startVersion, step.endVersion, latest))
+                step.migrate(database)
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * Only params[0] is used, so calling execute with no argument makes this throw. The same view
      * model is changed in place and returned, which is how onPostExecute receives it.
      */
@@ -40,7 +76,7 @@
             // No destructive fallback is set, so if the stored version has no path through these
             // steps, Room fails on open instead of wiping the data.
             database = Room.databaseBuilder(context, DataBase::class.java, "DataBase")
-                    .addMigrations(
+                    .addMigrations(*reportingSteps(
                             SqlMigration(40, 41) {
                                 // DROP INDEX here has no IF EXISTS, so this step fails if the
                                 // index is already gone.
@@ -173,7 +209,7 @@
                                 // has to be free first.
                                 it.execSQL("ALTER TABLE ShortcutNew RENAME TO Shortcut")
                             }
-                    )
+                    ))
                     .build()
             // This runs after build, so loadItems sees the database that was just assigned.
             itemInfoManager.loadItems(this)
@@ -187,6 +223,17 @@
      */
     override fun onPostExecute(mainViewModel: MainViewModel) {
         super.onPostExecute(mainViewModel)
+        // Room keeps the migrations, and through them this task, for as long as the database
+        // lives, so the listener is let go here together with whatever it captures.
+        onStep = null
         mainViewModel.startupManager.onDatabaseReady()
     }
+
+    /**
+     * Runs on the main thread for each step announced by reportingSteps.
+     */
+    override fun onProgressUpdate(vararg values: StepProgress) {
+        super.onProgressUpdate(*values)
+        onStep?.invoke(values[0])
+    }
 }
